The configuration callback is harder to read than it needs to be. The reply handler spells out the target object on every assignment, repeats the same "positive number means on" test for each flag, and uses a five-line if/else just to pick a visibility. The file helpers track their results in flag variables that get set, overwritten and returned at the end. I want the same behaviour in a shorter, clearer form. Every result, default, alert and side effect should stay exactly as it is, and callers of the static helpers must see no difference.

The class does two jobs. It holds small static stream and file helpers that other classes borrow, and it reacts to the configuration reply for the offer list. Both parts carry more bookkeeping than their logic needs, and that makes it harder to see which behaviour is intended.

In onResult, once WebUtils2.showErrorIfFailed returns true, the body creates a RequestConfig and stores it in activity.config. It then fills that object field by field through activity.config each time. Three of those fields are numeric flags, each written as jo.optInt(key, 0) > 0 with only the key changing. A comment above them explains the rule once for all three, but nothing in the code ties the rule to them. The button visibility is an if/else whose two branches differ only in the constant passed to setVisibility.

I plan to move the reading of the reply into a private static method that takes the JSONObject and returns a filled RequestConfig. onResult then becomes a short sequence: hide the loading indicator, check for failure, take the config, log, set visibility, reset state and refresh. The flag rule gets its own tiny private static method that takes the object and a key and returns whether optInt with default 0 is positive. The explanatory comment moves onto that method, so it stays true and sits where the rule actually lives. The visibility choice becomes a single conditional expression on activity.config.debug.

I keep the surrounding if around showErrorIfFailed rather than turning it into an early return. An early return would force me to re-indent every remaining line of the handler for no real gain, and the existing comment about the alert still describes that if correctly. The key strings "app_id", "url", "currency", "giftcard", "showDirectOffer", "showProblems" and "separator", and the separator default "_", stay exactly as they are. The server relies on those names.

One small ordering detail changes. Today activity.config is assigned an empty RequestConfig first and then filled. After the change the object is filled first and assigned once it is complete. Everything that reads it here happens afterwards on the same thread: the log line, the visibility check and refresh. So nothing in this method can see a difference. Probably nothing else reads activity.config while onResult is running, because the listener is delivered on the activity's thread. If anything, nobody can now observe a half-built config.

RequestConfig is used without an import, so it probably lives in this same package. The field assignments already compile from this class, so making them from a private static method of the same class is equally legal. I add no new imports. JSONObject and View are already imported.

The static helpers share the same weakness. closeQuietly sets ret to false, then to true after a close that succeeded or was skipped for null, then back to false in the catch, and finally returns it. Direct returns say the same thing: true for null, true after a clean close, false when close throws IOException. A RuntimeException from close still propagates in both forms, because neither catches it. The javadoc already describes exactly this contract and stays valid.

writeFile wraps all of its work in an if on the two arguments. It also assigns ret = false inside the catch, which repeats the initial value. A guard that returns false for a null file or null content, followed by a try that returns true after the write and false from the catch, expresses the contract more plainly. The finally still closes the stream through closeQuietly, including when the FileOutputStream constructor throws and fos is still null. closeQuietly treats null as a no-op, so that path is unchanged. The javadoc about replacing existing content and returning false for null or a failed open or write still holds.

In readAll, len is initialised to -1 and then immediately overwritten in the loop condition before it is ever read. Dropping the initial value removes a misleading hint that -1 matters at that point. The method still returns whatever was read before an IOException, and it still closes the reader, and through it the stream, in finally.

Callers of these helpers keep their exact signatures and results. OfferReferralReceiver still gets the same String from readAll and the same boolean from writeFile. Messages and WebUtils2 still call closeQuietly the same way and ignore or use the same boolean. The activity still constructs SrConfigCallback with itself, and onResult stays public, final and an override of ManagedTask.Listener. None of the public names move.

Take a positive reply whose object holds giftcard -1 and showProblems 2, with no showDirectOffer and no separator. Today requireMarket is false because -1 > 0 fails. allowMultiPrice is false because the default 0 is used. debug is true, separator is "_", and the action button becomes VISIBLE. After the change, isFlagSet returns false, false and true for those three keys, the separator still falls back to "_", and the conditional picks View.VISIBLE. With showProblems 0, both versions set View.GONE. A failed reply still shows the alert, and neither version touches config, state or the button. For the helpers, writeFile(null, bytes) returns false and closeQuietly(null) returns true before and after.

A test should pin these down. Feed onResult a positive reply and check each config field, including the "_" default and negative, zero and missing flags. Also check the button visibility for debug on and off, and that state is reset and refresh called only on success. For the helpers, cover closeQuietly with null, a normal Closeable and one that throws IOException. Cover writeFile with null arguments, an unwritable path and a normal write that replaces existing bytes.

@@ -43,7 +43,7 @@
 			// reader also closes the wrapped stream.
 			reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			char[] buffer = new char[1024];
-			int len = -1;
+			int len;
 			while ((len = reader.read(buffer)) != -1) {
 				ret.append(buffer, 0, len);
 			}
@@ -58,36 +58,34 @@
 	 * Returns true for null or a successful close, and false only if close throws IOException.
 	 */
 	public static boolean closeQuietly(Closeable closeable) {
-		boolean ret = false;
+		if (closeable == null) {
+			return true;
+		}
 		try {
-			if (closeable != null) {
-				closeable.close();
-			}
-			ret = true;
+			closeable.close();
+			return true;
 		} catch (IOException e) {
-			ret = false;
+			return false;
 		}
-		return ret;
 	}
 
 	/**
 	 * Replaces any existing content; returns false for null arguments or a failed open or write.
 	 */
 	public static boolean writeFile(File file, byte[] content) {
-		boolean ret = false;
-		if (file != null && content != null) {
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(file);
-				fos.write(content);
-				ret = true;
-			} catch (IOException e) {
-				ret = false;
-			} finally {
-				closeQuietly(fos);
-			}
+		if (file == null || content == null) {
+			return false;
 		}
-		return ret;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(content);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(fos);
+		}
 	}
 
 	@Override
@@ -97,27 +95,37 @@
 		// True only when the reply's status is positive; otherwise the alert is already showing
 		// and nothing below runs.
 		if (WebUtils2.showErrorIfFailed(activity, jo, Messages.getString("warn.sr.load.fail"))) {
-			activity.config = new RequestConfig();
-			activity.config.appId = jo.optString("app_id");
-			activity.config.baseUrl = jo.optString("url");
-			activity.config.apiKey = jo.optString("currency");
-			// Numeric flags: any positive value enables them, a missing or non-positive value
-			// disables them.
-			activity.config.requireMarket = jo.optInt("giftcard", 0) > 0;
-			activity.config.allowMultiPrice = jo.optInt("showDirectOffer", 0) > 0;
-			activity.config.debug = jo.optInt("showProblems", 0) > 0;
-			activity.config.separator = jo.optString("separator", "_");
+			activity.config = parseConfig(jo);
 			OfferListCallback.logWarning(null, "srConfig: " + activity.config.baseUrl);
 			// show the action button only when enabled by the config
-			if (activity.config.debug) {
-				activity.actionButton.setVisibility(View.VISIBLE);
-			} else {
-				activity.actionButton.setVisibility(View.GONE);
-			}
+			activity.actionButton.setVisibility(activity.config.debug ? View.VISIBLE : View.GONE);
 			// load offer list
 			activity.state = new OfferListResult();
 			activity.refresh();
 		}
 	}
 
+	/**
+	 * Builds a fresh RequestConfig from the fields of a successful configuration reply.
+	 */
+	private static RequestConfig parseConfig(JSONObject jo) {
+		RequestConfig config = new RequestConfig();
+		config.appId = jo.optString("app_id");
+		config.baseUrl = jo.optString("url");
+		config.apiKey = jo.optString("currency");
+		config.requireMarket = isFlagSet(jo, "giftcard");
+		config.allowMultiPrice = isFlagSet(jo, "showDirectOffer");
+		config.debug = isFlagSet(jo, "showProblems");
+		config.separator = jo.optString("separator", "_");
+		return config;
+	}
+
+	/**
+	 * Reads a numeric flag: any positive value enables it, a missing or non-positive value
+	 * disables it.
+	 */
+	private static boolean isFlagSet(JSONObject jo, String name) {
+		return jo.optInt(name, 0) > 0;
+	}
+
 }
